Ghouls make enemies bleed with fixed odds: 70% when a skill returns 0 and 90% when it returns 3. Those numbers are written twice each inside the skill code, once for the roll and once for the Bleeding effect, and a comment warns that they must be kept in step by hand. Nothing outside the class can change them, so a difficulty setting or balancing screen cannot soften or sharpen the effect without editing the class itself.

Game code should be able to set both chances at runtime for all ghouls at once, and to restore the defaults. Out-of-range values should be handled sensibly, and the roll and the applied effect should always agree. Ghouls that are created or used without touching the setting must behave exactly as they do today.

Today `useSkill` runs the skill, keeps its integer result, and then branches on that result. For 0 it rolls `Game.getGenerator().nextInt(100)` and, if 70 is greater than the roll and the target is an `Enemy`, adds `new Bleeding(2, 70)`. For 3 it does the same with 90. Any other result adds nothing, and the result is returned unchanged. The chance shows up twice in each branch, and the comment admits that the second `Bleeding` argument repeats the roll chance, so the two literals have to be edited together.

The weakness I want to fix is that these odds are frozen into the method. They are the one number that sets this race's power, and a difficulty option or a balancing pass is exactly the kind of thing that wants to move them. As things stand, the only way to do that is to change source in two places per result and hope both literals stay equal.

I will keep the two default values as public constants and hold the current chances in two private static fields that start at those defaults. A static setter takes both chances at once, and a reset puts the defaults back. A static getter maps a skill result to its chance: the field for 0, the field for 3, and 0 for any other result. `useSkill` then asks the getter once and uses that single value both for the roll and for the `Bleeding` argument. That turns "keep the two numbers in step" from a rule people have to remember into something the code enforces.

I thought about two alternatives that the code suggests. One is to make the chances instance fields, set per ghoul. The class has a `serialVersionUID`, so ghouls are probably saved. New instance fields would change what gets written, and older saves would come back with zeros, which would quietly switch bleeding off. Static fields are not serialized, so saved data is untouched, and a difficulty setting is global anyway. The other alternative is to pass the chances into the constructor. That would change `new Ghoul()`, which both `Game` and `ProductionBuilding` call with no arguments. Those calls must keep working and keep today's odds, and with static defaults they do.

Validation matters because the chance is compared against `nextInt(100)`, which returns 0 to 99. A private helper clamps every value into 0..100 with `Math.max` and `Math.min`, both from `java.lang`, so no import is needed. A value of 100 then means the effect always lands, because 100 is greater than every possible roll. A value of 0 means it never lands. Anything above 100 behaves like 100, and anything below 0 behaves like 0. Clamping instead of throwing suits a settings screen: a stray slider value should not crash a fight.

The rewritten check in `useSkill` is `chance > 0 && target instanceof Enemy && chance > roll`. With the defaults, results 0 and 3 consume exactly one draw from the shared generator, and only when the target is an `Enemy`, which matches the present short-circuit order. Other results consume no draw, as today. So the random sequence, and anything seeded that depends on it, is unchanged for default play. The only new case is a chance that is set to 0: that skips the roll completely rather than rolling and always failing, and I think that is the right thing for a disabled effect.

Here is a concrete case with the defaults. The skill returns 0, the target is an `Enemy`, and the roll is 65. Today 70 > 65, so `Bleeding(2, 70)` is added. After the change the getter returns 70, the same comparison holds, and the same effect is added. If the skill returns 3 and the roll is 95, both versions compare 90 > 95, which fails, so nothing is added.

Now a case with the setting moved. Suppose game code calls the setter with 35 and 60, and a skill returns 0 with a roll of 50. Today that would bleed, because 70 > 50. With the new setting 35 > 50 fails, so nothing is added. If the setter is called with 150 and -5, the clamp stores 100 and 0. Every result-0 hit on an `Enemy` then adds `Bleeding(2, 100)`, and result 3 never bleeds and never touches the generator.

The duration 2 is currently a bare literal too. I will give it a private constant so it sits beside the chances, but I will not make it configurable. The task is only about the chances.

Several comments have to be mended. The class Javadoc says bleeding "is more likely on result 3 than on result 0". That only holds for the defaults now, so it should state the default percentages and say the chances can be changed for all ghouls at once. The comment at the top of `useSkill` quotes 70% and 90% as fixed figures. The comment about keeping the two numbers in step becomes false, so I will replace it with a note that one value feeds both the roll and the effect. The `Enemy`-only rule stays and keeps its explanation.

Nothing else about the class changes: the name generation, professions, images, description, power text and the resistance gains in `levelUp` stay as they are. `RavingMadman` still compares the owner's class with `Ghoul.class`, which this work does not touch. The static fields are plain, not synchronized. Game logic probably runs on one thread, and the worst a race could cause is one roll using an older value. That does not justify locking on every skill use.

A test should pin down the following. With the defaults, result 0 against an `Enemy` gives `Bleeding(2, 70)` when the roll is below 70, and result 3 gives `Bleeding(2, 90)` when the roll is below 90. Non-`Enemy` targets never bleed. Results other than 0 and 3 never bleed and never draw from the generator. The getter returns 0 for such results. Setting 150 and -5 clamps the stored values to 100 and 0, and after that result 3 adds nothing and draws nothing. Reset restores 70 and 90. Because the setting is shared static state, each test should call reset afterwards so that it does not leak into other tests.

@@ -24,8 +24,9 @@
 import java.util.Random;
 
 /**
- * Ghoul race. Its skills used on enemies may cause Bleeding, which is more likely on result 3 than
- * on result 0.
+ * Ghoul race. Its skills used on enemies may cause Bleeding on result 0 or 3. By default it is
+ * more likely on result 3 (90%) than on result 0 (70%); both chances can be changed for all ghouls
+ * at once, e.g. by a difficulty setting.
  */
 public class Ghoul extends Unit {
 
@@ -34,9 +35,39 @@
     private static final String[] name = {
             "Ar", "Arr", "Agh", "Arg", "Aar", "Erg", "Err", "Urg", "Urh", "Eyr", "Er", "Umr", "Ear", "Urr", "Rar", "Raw", "Ra"};
 
+    /** Default chance in percent that a skill result of 0 makes an Enemy bleed. */
+    public static final int DEFAULT_BLEED_CHANCE_ON_ZERO = 70;
+
+    /** Default chance in percent that a skill result of 3 makes an Enemy bleed. */
+    public static final int DEFAULT_BLEED_CHANCE_ON_THREE = 90;
+
+    private static final int BLEED_DURATION = 2;
+
+    // Shared by all ghouls and static, so never written out with a saved Ghoul.
+    private static int bleedChanceOnZero = DEFAULT_BLEED_CHANCE_ON_ZERO;
+    private static int bleedChanceOnThree = DEFAULT_BLEED_CHANCE_ON_THREE;
+
     public Ghoul() {
         super(10, 18, 80, 8, 6, 5, 1, 2, 39, new int[] {20, 50, 50, 20, 10, 10}, 0,
                 Ghoul.generateName());
+    }
+
+    /**
+     * Sets the chances in percent that a skill result of 0 or 3 makes an Enemy bleed, for all
+     * ghouls at once. Values are clamped to 0..100; 0 turns Bleeding off for that result and 100
+     * makes it certain.
+     */
+    public static void setBleedChances(int onZero, int onThree) {
+        bleedChanceOnZero = Ghoul.clampChance(onZero);
+        bleedChanceOnThree = Ghoul.clampChance(onThree);
+    }
+
+    /**
+     * Restores the default chances of 70% on result 0 and 90% on result 3.
+     */
+    public static void resetBleedChances() {
+        bleedChanceOnZero = DEFAULT_BLEED_CHANCE_ON_ZERO;
+        bleedChanceOnThree = DEFAULT_BLEED_CHANCE_ON_THREE;
     }
 
     @Override
@@ -78,6 +109,23 @@
         return name;
     }
 
+    /**
+     * Chance in percent that the given skill result makes an Enemy bleed. Only results 0 and 3
+     * can cause Bleeding; every other result gives 0.
+     */
+    public static int getBleedChance(int result) {
+        if (result == 0) {
+            return bleedChanceOnZero;
+        } else if (result == 3) {
+            return bleedChanceOnThree;
+        }
+        return 0;
+    }
+
+    private static int clampChance(int chance) {
+        return Math.max(0, Math.min(100, chance));
+    }
+
     @Override
     public Profession[] professions() {
         return new Profession[]{new Hangman(this), new PlagueWarrior(this),
@@ -87,18 +135,15 @@
     @Override
     public int useSkill(Skill skill, Being target) {
         // The skill runs first and its result is returned unchanged. Bleeding is layered on
-        // afterwards, only for result 0 (70%) or 3 (90%). Any other result adds nothing.
+        // afterwards, only for result 0 or 3, with the current shared chances (70% and 90% by
+        // default). Any other result adds nothing.
         int result = skill.use(this, target);
-        if (result == 0) {
-            // Only Enemy targets bleed, so skills aimed at any other Being never apply it. The
-            // second Bleeding argument repeats the roll chance, so keep the two numbers in step.
-            if (target instanceof Enemy && 70 > Game.getGenerator().nextInt(100)) {
-                target.addEffect(new Bleeding(2, 70));
-            }
-        } else if (result == 3) {
-            if (target instanceof Enemy && 90 > Game.getGenerator().nextInt(100)) {
-                target.addEffect(new Bleeding(2, 90));
-            }
+        // Only Enemy targets bleed, so skills aimed at any other Being never apply it. The same
+        // chance is used for the roll and as the second Bleeding argument, so they always agree.
+        // A chance of 0 skips the roll entirely.
+        int chance = Ghoul.getBleedChance(result);
+        if (chance > 0 && target instanceof Enemy && chance > Game.getGenerator().nextInt(100)) {
+            target.addEffect(new Bleeding(BLEED_DURATION, chance));
         }
         return result;
     }
